When the VIP purchase dialog loads its server config again while it is open, it forgets what the user tapped. The plan and pay way go back to the config's defaults, yet the grid still marks the tapped cell, so the user can pay for a plan other than the one marked. The dialog should keep the tapped plan and pay way across a reload for as long as the new config still offers them, even if the plans are reordered. A choice no longer offered falls back to the default. Dismissing the dialog forgets both choices.

The dialog holds the user's choice in two fields, selectedPayWay and selectedIndex, and the pay button sends them as they stand. A third piece of state, the tapped grid position, sits in CacheManager, where -1 means that nobody has tapped. The trouble comes from these three being written at different moments by different code.

On a tap in the grid, selectedIndex takes the plan's getIndex() value, the description changes to match, and the position is recorded so that the tapped cell is the checked one. At that point everything agrees. When bindConfig runs again, it assigns selectedIndex from getDefault_selected_index() and describes that plan, without asking whether the user had already chosen. It does not touch the cached position at all, so the grid goes on checking the tapped cell.

A small example shows the mismatch. Say the config lists plans with index values 10, 20 and 30, and the default position is 1. The user taps position 2, so selectedIndex is 30 and the cache holds 2. If the same config arrives again, the present lines set selectedIndex to 20 and describe the plan at position 1, while the cache still says 2. The user looks at a checked third cell and pays for the second plan.

The pay way suffers in a milder form. With ways 0 and 1 listed and a default position of 0, a user who taps the Weixin row has selectedPayWay at 1. The next bindConfig puts it back to 0 and calls selectPayWay, so the row backgrounds follow the reset. Nothing on the screen contradicts itself there, but the choice is silently undone, and a user who has already decided has little reason to look again before pressing pay.

A second load is an ordinary thing for this class to face. Callers start the load themselves through loadConfig with a listener, separately from constructing the dialog, so nothing ties the dialog to a single load. I therefore want bindConfig to be safe to run any number of times while the dialog is open.

The smallest cure would be to set the cached position to -1 on every bind. That makes the grid agree with selectedIndex, but it does so by discarding the user's choice everywhere, which is the wrong half to give up. Keeping the tap and moving the rest to match it is what the user expects, and it costs only a little more code.

To keep a tap I have to know that there was one. selectedIndex and selectedPayWay cannot tell me, because a default and a tap look the same once stored. The cached position could serve for the plan, but it is shared state outside this dialog and has no counterpart for the pay way. So I add two booleans, planPicked and payWayPicked, set only in the tap handlers. selectPayWay is also called from bindConfig, so setting the flag inside it would turn every default into a supposed user choice.

For the plan, the position is the wrong thing to remember, since a new config may list the plans in another order. The index value is what gets paid for, so I look the plan up by that. Take the example again, but let the second config list 30, 10, 20. The present lines would select 10, the plan at default position 1, and leave the cache at 2, which is now the plan with value 20. With the lookup, 30 is found at position 0, the cache moves to 0, the description comes from position 0, and selectedIndex stays 30.

If the plan is gone, findPlanPosition gives -1, which happens to be exactly the value that means no tap. Writing that result to the cache therefore handles both outcomes with one call. With a second config of only 10 and 20, the cache becomes -1, planPicked is cleared, and the default position 1 selects 20. Clearing the flag matters: otherwise the default would be treated as a tap on the following load and would outlive a change of default.

The pay way needs only a membership test, because selectedPayWay already holds the server's code and not a position. If the code is still in getPay_way(), the block that reads the default is skipped; if not, the flag drops and that block runs as it does now. With way 1 tapped and a new config listing only way 0 with default -1, the test fails and the sole way 0 is taken. When the config lists no way at all, the flag also drops and selectedPayWay keeps its value, just as it does today.

One side effect deserves mention. A default of -1 with several pay ways is still used directly as an array index, and so still throws when nothing has been tapped. With a tapped way that remains listed, that default is not read any more. I leave the untapped case alone, since what such a config should mean is a separate question.

Order within bindConfig matters a little. The stored config has to come first, because both lookups read it. I settle the plan position before monthAdapter.setConfig, so that the cache is already right when the adapter is told to redraw. The single-plan rule further down needs no change: if the tapped plan is the only one left, both paths give the same value, and if it is not, the tap has already been dropped. Should two plans ever share an index value, the first one wins, which still pays for the same value.

Dismissal has to end the memory. dismiss already resets the cached position, so it is the natural place to clear both flags as well. Without that, an instance that is loaded again after being dismissed would revive an old choice, whereas today it starts from the server's defaults. A config that arrives after dismissal also binds the defaults, as it does now.

For callers, the constructor, loadConfig and its listener keep their shapes, and a first load with no earlier tap selects what it always has. A test should bind a config, tap a plan and a pay way that are not the defaults, bind again, and check the cached position, the description and the values sent on pay together. It should repeat this with reordered plans, with the tapped plan missing, with the tapped way missing, and after a dismiss. Checking the cache alongside the paid value is the important part, because their disagreement is the fault being cured.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a VIP plan from a grid and a pay way, then asks
  * PurchaseHelper to buy it. loadConfig fetches the server config, and its success callback runs
- * bindConfig. bindConfig stores the config, hands it to the adapter, picks the default plan and
- * pay way, and reveals only the pay ways the server lists. The dialog and its adapter share the
+ * bindConfig. bindConfig stores the config, hands it to the adapter, keeps the plan and pay way
+ * the user has tapped or else picks the defaults, and reveals only the pay ways the server lists.
+ * A tap lasts until dismiss or until a config drops it. The dialog and its adapter share the
  * tapped grid position through CacheManager, where -1 means no tap yet, and dismiss puts it back
  * to -1. requestPay sends selectedPayWay and selectedIndex as they stand when pay is pressed.
  */
@@ -55,6 +56,16 @@
      * requestPay sends.
      */
     private int selectedIndex = 0;
+    /**
+     * This is true while selectedIndex comes from a tap on the grid and not from the config's
+     * default, so that the next bindConfig keeps that plan if it is still offered.
+     */
+    private boolean planPicked = false;
+    /**
+     * This is true while selectedPayWay comes from a tap on one of the two rows, so that the next
+     * bindConfig keeps that way if it is still listed.
+     */
+    private boolean payWayPicked = false;
     private RelativeLayout alipayLayout;
     private RelativeLayout weixinLayout;
     private Button     payButton;
@@ -101,6 +112,7 @@
                 // Taps can only arrive once setConfig has filled the grid, so vipConfig is set by
                 // now. The plan's own index is stored, while the position picks its description.
                 selectedIndex = vipConfig.getSvip_config().get(position).getIndex();
+                planPicked = true;
                 showDescription(position);
                 // The tapped position is recorded so that getView checks this cell instead of the
                 // default, and notifyDataSetChanged redraws every cell with the new rule.
@@ -145,10 +157,13 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                // Only these taps count as the user's choice; selectPayWay also runs for defaults.
                 case R.id.btn_alipay:
+                    payWayPicked = true;
                     selectPayWay(alipayWay);
                     break;
                 case R.id.btn_weixin:
+                    payWayPicked = true;
                     selectPayWay(weixinWay);
                     break;
                 case R.id.btn_pay:
@@ -267,25 +282,31 @@
 
 
     /**
-     * vipConfig is stored first because showDescription and the adapter read it.
+     * vipConfig is stored first because showDescription, the adapter and the lookups of the
+     * user's taps read it. The method may run again while the dialog is open; what the user has
+     * tapped is then kept as long as the new config still offers it.
      */
     private void bindConfig(VIPConfigBean vipConfig) {
         this.vipConfig = vipConfig;
+        // The cached position is settled before setConfig tells the adapter to redraw the cells.
+        int planPosition = resolvePlanPosition();
         monthAdapter.setConfig(vipConfig);
+        // A tapped way that is no longer listed is forgotten, so the default applies again.
+        payWayPicked = payWayPicked && isPayWayListed(selectedPayWay);
         // A default of -1 is allowed only with at most one pay way. Otherwise it is used directly
-        // as an index.
+        // as an index. The default is not read while a tapped way is kept.
         // With no pay way nothing is selected; paying then says so.
-        if (0 < this.vipConfig.getPay_way().length) {
+        if (!payWayPicked && 0 < this.vipConfig.getPay_way().length) {
             if (1 >= this.vipConfig.getPay_way().length && this.vipConfig.getDefault_selected_pay_way() == -1) {//不支持多种支付方式,而且不用选
                 selectedPayWay = this.vipConfig.getPay_way()[0];
             } else {
                 selectedPayWay = this.vipConfig.getPay_way()[vipConfig.getDefault_selected_pay_way()];
             }
         }
-        // default_selected_index is a position in svip_config. The plan's index value is what gets
-        // paid for, and its text1 entry is what is described.
-        selectedIndex = this.vipConfig.getSvip_config().get(vipConfig.getDefault_selected_index()).getIndex();
-        showDescription(vipConfig.getDefault_selected_index());
+        // planPosition is a position in svip_config, either of the kept plan or of the default. The
+        // plan's index value is what gets paid for, and its text1 entry is what is described.
+        selectedIndex = this.vipConfig.getSvip_config().get(planPosition).getIndex();
+        showDescription(planPosition);
         goodDescText.setText(vipConfig.getText2());
         // A config with a single plan always uses that plan, just as the adapter always checks the
         // only cell.
@@ -299,13 +320,57 @@
     }
 
     /**
+     * The result is the position in svip_config that bindConfig selects. A tapped plan is looked
+     * up by its index value, since a new config may list the plans in another order, and the
+     * cached position moves with it so that the adapter checks the same plan. If the plan is gone,
+     * the cache goes back to -1, the tap is forgotten and the default is used.
+     */
+    private int resolvePlanPosition() {
+        if (planPicked) {
+            int position = findPlanPosition(selectedIndex);
+            CacheManager.getInstance(context).setSelectedPosition(position);
+            if (position != -1) {
+                return position;
+            }
+            planPicked = false;
+        }
+        return vipConfig.getDefault_selected_index();
+    }
+
+    /**
+     * The result is the position of the first plan with the given getIndex() value, or -1 if the
+     * stored config has no such plan.
+     */
+    private int findPlanPosition(int planIndex) {
+        List<VIPConfigBean.VipConfig> plans = vipConfig.getSvip_config();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getIndex() == planIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPayWayListed(int payWay) {
+        for (int listedWay : vipConfig.getPay_way()) {
+            if (payWay == listedWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resetting the shared position to -1 lets the next dialog's adapter fall back to checking the
-     * config's default plan.
+     * config's default plan. The taps are forgotten too, so a config bound after this starts from
+     * its defaults.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         CacheManager.getInstance(context).setSelectedPosition(-1);
+        planPicked = false;
+        payWayPicked = false;
     }
 
     /**
